When the shop page fails to load, the log says almost nothing. A certificate error leaves only a bare number, with no hint of which address caused it, and network failures or HTTP error responses are not logged by the page's web client at all. Log enough about each kind of failure to diagnose a broken page, leaving query strings out of the logged addresses. Loading behaviour should stay as it is.

MyWebClient overrides only onReceivedSslError. It cancels the load, calls super and writes "error===" plus error?.primaryError. A failed DNS lookup, a dropped connection or a 500 from the server never reaches that callback, so this client logs nothing for them. Even the certificate case is thin: a page usually pulls resources from several hosts, and the number alone does not tell which one was refused.

WebViewClient already has a callback for each missing case, so I override onReceivedError and onReceivedHttpError and log from there. The older onReceivedError overload, which takes an error code and strings, also works on earlier platform versions, but from API 23 the default implementation forwards only main-frame failures to it. A shop page can look empty because one script failed, so I prefer the overload that takes a WebResourceRequest, and I log isForMainFrame to separate a dead page from a missing image. Both new overrides exist from API 23, hence the TargetApi annotation. On older devices the platform never calls them, so those devices gain only the fuller certificate line.

The addresses need some care. The page address probably identifies the user through its query, and that does not belong in a log. A small helper, withoutQuery, parses the address, clears the query and the fragment, and returns the rest. Scheme, host and path are enough to find the failing resource. An opaque address such as a data: URI is reduced to its scheme, which also keeps a long inline payload out of the log.

For a certificate error whose primaryError is 3, the present line writes "error===3". The new line writes "error===3 url=" followed by the address without its query, so the existing prefix and number still match any search for them. Since error is nullable, a null value gives "error===null" today and "error===null url=null" afterwards. For a failed host lookup on the page itself, where errorCode is -2, nothing is logged now. The new override writes "load error===-2", then the description, mainFrame=true and the address. A 404 on an image gives "http error===404" with mainFrame=false. Some servers send no reason phrase, so that part of the line may be blank.

The behaviour of the screen has to stay put. handler.cancel() still runs first for every certificate error, and both new overrides call super before logging, so the default handling is kept. The screens that open this activity start it with a plain intent and are not affected. A test should pin down that withoutQuery drops both query and fragment but keeps the path, that a certificate error still cancels the handler, and that a null SslError does not throw. It should also check that a failed subresource is logged with mainFrame=false.

@@ -11,7 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,11 +112,32 @@
     inner class MyWebClient : WebViewClient() {
         override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError?) {
             // The load is cancelled for every certificate error, whatever its kind, and the
-            // error's primary code is then logged.
+            // error's primary code and address are then logged.
             handler.cancel()
 
             super.onReceivedSslError(webView, handler, error)
-            LogUtils.e("error===" + error?.primaryError)
+            LogUtils.e("error===" + error?.primaryError + " url=" + error?.url?.let { withoutQuery(it) })
         }
+
+        // Called for the page and for every resource it loads, so the log tells the two apart.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            LogUtils.e("load error===" + error.errorCode + " " + error.description +
+                    " mainFrame=" + request.isForMainFrame +
+                    " url=" + withoutQuery(request.url.toString()))
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            LogUtils.e("http error===" + errorResponse.statusCode + " " + errorResponse.reasonPhrase +
+                    " mainFrame=" + request.isForMainFrame +
+                    " url=" + withoutQuery(request.url.toString()))
+        }
+
+        // The query can identify the user, so only the rest of the address goes to the log.
+        private fun withoutQuery(url: String): String =
+                Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
     }
 }
